There is no way to look up programs by what they are called. The only lookups are by exact stored code, by category, or the whole table. A screen that lets a user type part of a program name has to load every row, decode every image and filter in memory. I want a search that finds programs whose description or alternate description contains the typed text, ignoring ASCII case. It should optionally be limited to one category and return results ordered by description. Typed "%" or "_" should match literally rather than act as wildcards.

Today the class can read rows in three ways. findRowData takes an exact Program_Code. getItemListByCategory filters on Program_Category. getAllData returns everything and strips the category suffix from each code. None of them look at Program_Desc or Program_DescAlt. A caller that wants "programs whose name mentions panel" has only one route: call getAllData and compare strings itself. That route decodes a PNG into a Bitmap for every row in the table just to throw most of them away. It also loses the stored code, because getAllData cuts it down to the part before "-". That is a real gap for a class whose whole job is serving the Programs table.

The natural place for the filtering is the query itself. SQLite's LIKE already ignores case for ASCII letters, so a selection of the form "Program_Desc LIKE ? OR Program_DescAlt LIKE ?" with the same pattern bound twice covers both description columns. Only the matching rows come back, so only their images get decoded. I considered matching with "=" like the other lookups, but a search box is only useful if partial text works. A pattern of "%" plus the text plus "%" gives substring matching.

Raw user text inside a LIKE pattern is a trap. If someone types "100%", the percent sign becomes a wildcard, and "1000 units" would match as well. An underscore would likewise match any single character. So I escape "%", "_" and the escape character "\" itself with a backslash, and add ESCAPE '\' to both LIKE clauses. In the Java string that clause reads ESCAPE '\\', which reaches SQLite as a single backslash between quotes. A small private helper does the escaping character by character, which keeps the search method readable.

The category filter follows the existing style. When category is non-null, I append " AND Program_Category=?" to the selection and add the category as a third argument. The OR pair is wrapped in parentheses so the AND applies to both description columns and not just the second. When category is null, there is no category restriction at all. Here the search differs deliberately from deleteOneCategoy, where a null category becomes the text "null" through String.valueOf. For a search, "no category" meaning "everywhere" is what a caller expects.

The edge cases for the text itself: a null text returns null, which matches how getItemListByCategory treats a null category. The text is trimmed first, so stray spaces from a text field do not break matching. A text that is empty after trimming returns an empty list rather than every row. An empty pattern would otherwise become "%%" and match every non-null description, which is almost certainly not what a caller typing nothing wants. Results are ordered by Program_Desc so a list screen shows them predictably. Rows with a null description sort first under SQLite's rules, but they can only match through Program_DescAlt anyway.

As for codes, the search returns them as stored, suffix included, the same as getItemListByCategory and findRowData. A result's programCode can therefore be passed straight to getImage, updateImage or isRowDataExists, which all expect the stored form. I state this in the method's comment the same way the category method's comment does.

The search needs to turn each cursor row into a Program. The list-reading code in getItemListByCategory and getAllData already does that, column by column, with identical bodies apart from the suffix stripping. Writing a third copy inside the search would leave three places to keep in step whenever a column is added. So I pull the row reading into one private readProgram(Cursor) and use it in the search and in both list methods.

readProgram reads the row the cursor currently points at and does not move the cursor. It sets code, category, description, alternate description and PDF size. It decodes the image blob when one is present and assigns a null programImage otherwise. That null assignment is exactly what both list methods do today: getAllData declares _bitmap as null per row, and getItemListByCategory resets _bitmap to null per row. So moving the logic out changes nothing those methods return. The "reset per row" concern in getItemListByCategory disappears naturally, because the bitmap is now a local inside the helper. The method-level bitmapByte and _bitmap declarations there become unused and go.

I leave findRowData alone on purpose. Its body only sets programImage when a blob exists and otherwise keeps whatever the Program constructor put there. That is not guaranteed to be the same as forcing null, so routing it through the helper could change what it returns.

For getAllData the suffix stripping stays in that method, applied to the code the helper read. The new expression is aProgram.programCode.substring(0, aProgram.programCode.indexOf("-")). It behaves exactly like the old double getString call. "A1-X" still becomes "A1". A code without "-" still makes indexOf return -1, so substring still throws. A null code still fails with a NullPointerException where the old getString(...).substring did. The existing comment about that requirement remains true, so I keep it beside the stripping.

A worked example: stored rows "A1-X" with description "Solar Panel 100%", and "B2-X" with description "Panel mount" and alternate description null. Searching "panel" with a null category builds the pattern "%panel%". Both rows match on Program_Desc regardless of case, and they come back ordered "Panel mount" then "Solar Panel 100%", with codes "B2-X" and "A1-X". Searching " 100% " trims to "100%", escapes to "100\%" and becomes "%100\%%". Only the first row matches. A description like "1000 watts" would not, whereas without escaping it would. Before this change neither query is possible except by fetching and decoding the whole table.

The cursor handling in the search mirrors getAllData. It reads the count once, moves to the first row, loops count times calling readProgram and moveToNext, and then calls deactivate and close, all inside the null check on the cursor. No new imports are needed. StringBuilder is in java.lang, and ArrayList, Cursor, Bitmap and BitmapFactory are already imported.

Nothing stored changes. The table, column names and image encoding are untouched, and no existing method's results, ordering or exceptions differ. The class comment is broadened to say that the class also searches descriptions.

A test should cover several cases. A mixed-case substring in Program_Desc matches, and so does one that appears only in Program_DescAlt. A category argument excludes rows from other categories, and a null category searches all of them. "%" and "_" in the text match only literally. A blank or whitespace-only text gives an empty list, and a null text gives null. Returned codes keep their "-category" suffix. Alongside, getItemListByCategory and getAllData should still return the same fields as before, including a null image for rows with no blob, and getAllData should still strip the suffix.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Implemented CRUD
+ * Implemented CRUD, plus a search over program descriptions.
  */
 public class ProgramData extends AppDatabase {
 
@@ -105,8 +105,6 @@
 		ArrayList<Program> data = null;
 		if (category != null) {
 			Cursor cur = null;
-			byte[] bitmapByte = null;
-			Bitmap _bitmap = null;
 
 			cur = db.query("Programs", null,
 					"Program_Category" + "=?", new String[] { category },
@@ -116,35 +114,57 @@
 				if (cur.getCount() > 0) {
 					cur.moveToFirst();
 					for (int i = 0; i < cur.getCount(); i++) {
-						Program aProgram = new Program();
-						aProgram.programCode = cur.getString(cur
-								.getColumnIndex("Program_Code"));
-						aProgram.programCategory = cur.getString(cur
-								.getColumnIndex("Program_Category"));
-						aProgram.programDesc = cur.getString(cur
-								.getColumnIndex("Program_Desc"));
-						aProgram.programDescAlt = cur.getString(cur
-								.getColumnIndex("Program_DescAlt"));
-						aProgram.programPDFSize = cur.getInt(cur
-								.getColumnIndex("Program_PDFSize"));
-
-						bitmapByte = cur.getBlob(cur
-								.getColumnIndex("Program_Image"));
-						// Reset for each row so that a row with no image does not inherit the
-						// previous row's bitmap.
-						_bitmap = null;
-						if (bitmapByte != null) {
-							_bitmap = BitmapFactory.decodeByteArray(
-									bitmapByte, 0, bitmapByte.length);
-						}
-						aProgram.programImage = _bitmap;
-						data.add(aProgram);
+						data.add(readProgram(cur));
 						cur.moveToNext();
 					}
 				}
 				cur.deactivate();
 				cur.close();
 			}
+		}
+		return data;
+	}
+
+	
+	/**
+	 * Finds programs whose Program_Desc or Program_DescAlt contains the text, ignoring case for
+	 * ASCII letters. The text is trimmed first, and "%" and "_" in it are matched literally. A
+	 * non-null category limits the search to that category; a null category searches all of
+	 * them. Returns null for a null text, an empty list for a blank text or no match, and
+	 * otherwise the matching rows ordered by Program_Desc. Codes are returned as stored, suffix
+	 * included, as in getItemListByCategory.
+	 */
+	public ArrayList<Program> searchByDescription(String text, String category) {
+		if (text == null) {
+			return null;
+		}
+		ArrayList<Program> data = new ArrayList<Program>();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return data;
+		}
+		String pattern = "%" + escapeLikePattern(trimmed) + "%";
+		String selection = "(Program_Desc LIKE ? ESCAPE '\\' OR Program_DescAlt LIKE ? ESCAPE '\\')";
+		String[] selectionArgs;
+		if (category != null) {
+			selection = selection + " AND Program_Category" + "=?";
+			selectionArgs = new String[] { pattern, pattern, category };
+		} else {
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		Cursor cur = db.query("Programs", null, selection, selectionArgs,
+				null, null, "Program_Desc");
+		if (cur != null) {
+			int count = cur.getCount();
+			if (count > 0) {
+				cur.moveToFirst();
+				for (int i = 0; i < count; i++) {
+					data.add(readProgram(cur));
+					cur.moveToNext();
+				}
+			}
+			cur.deactivate();
+			cur.close();
 		}
 		return data;
 	}
@@ -163,32 +183,11 @@
 			if (count > 0) {
 				cur.moveToFirst();
 				for (int i = 0; i < count; i++) {
-					Program aProgram = new Program();
+					Program aProgram = readProgram(cur);
 					// Strips the category suffix, e.g. "A1-X" becomes "A1". Every stored code must
 					// contain "-". Otherwise indexOf returns -1 and substring throws.
-					aProgram.programCode = cur.getString(
-							cur.getColumnIndex("Program_Code"))
-							.substring(
-									0,
-									cur.getString(
-											cur.getColumnIndex("Program_Code"))
-											.indexOf("-"));
-					aProgram.programCategory = cur.getString(cur
-							.getColumnIndex("Program_Category"));
-					aProgram.programDesc = cur.getString(cur
-							.getColumnIndex("Program_Desc"));
-					aProgram.programDescAlt = cur.getString(cur
-							.getColumnIndex("Program_DescAlt"));
-					aProgram.programPDFSize = cur.getInt(cur
-							.getColumnIndex("Program_PDFSize"));
-					byte[] bitmapByte = cur.getBlob(cur
-							.getColumnIndex("Program_Image"));
-					Bitmap _bitmap = null;
-					if (bitmapByte != null) {
-						_bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
-								bitmapByte.length);
-					}
-					aProgram.programImage = _bitmap;
+					aProgram.programCode = aProgram.programCode.substring(0,
+							aProgram.programCode.indexOf("-"));
 					data.add(aProgram);
 					cur.moveToNext();
 				}
@@ -389,6 +388,49 @@
 	}
 
 	/**
+	 * Reads the row under the cursor without moving it. The code is kept as stored, and a row
+	 * with no image blob gives a null programImage.
+	 */
+	private Program readProgram(Cursor cur) {
+		Program aProgram = new Program();
+		aProgram.programCode = cur.getString(cur
+				.getColumnIndex("Program_Code"));
+		aProgram.programCategory = cur.getString(cur
+				.getColumnIndex("Program_Category"));
+		aProgram.programDesc = cur.getString(cur
+				.getColumnIndex("Program_Desc"));
+		aProgram.programDescAlt = cur.getString(cur
+				.getColumnIndex("Program_DescAlt"));
+		aProgram.programPDFSize = cur.getInt(cur
+				.getColumnIndex("Program_PDFSize"));
+		byte[] bitmapByte = cur.getBlob(cur
+				.getColumnIndex("Program_Image"));
+		Bitmap _bitmap = null;
+		if (bitmapByte != null) {
+			_bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0,
+					bitmapByte.length);
+		}
+		aProgram.programImage = _bitmap;
+		return aProgram;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards "%" and "_" and the escape character "\" itself, for use with
+	 * ESCAPE '\'.
+	 */
+	private String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Unlike getImage, the code is trimmed before lookup, so " A1-X " finds "A1-X".
 	 */
 	public Bitmap getImageByNO(String programCode) {
